The multi-headline section keeps two near-identical layouts, one for portrait and one for landscape, which differ only in the orientation whose metadata entry they look up. Any change to the layout has to be made twice, and the two can drift apart. We want a single layout that serves both orientations and shows the same headline, background and test tag as today. Undefined orientation must still count as landscape. One side effect is welcome: state remembered in the caller's trailing content may now survive a rotation that does not recreate the activity.

MultiHeadlineSection reads the device orientation and branches on it. Both branches build a Column with the same modifier chain, call one content composable and then call trailingContent. The only difference between the branches is whether they call PortraitContent or LandscapeContent.

Those two composables repeat each other in the same way. Each one takes sectionTreatment?.logEntry and returns early when it is null, then searches orientationMetadata for a matching entry and draws HeaderBackground when that entry is enabled. The one real difference is the constant in the lookup, which is Orientation.PORTRAIT in one and Orientation.LANDSCAPE in the other. The landscape comment even says that it mirrors the portrait lookup. So the orientation is really a value, but the code expresses it as two copies of a function.

The cost is in maintenance. If someone adjusts the width, the test tag or the background condition in one copy and forgets the other, the section looks or behaves differently after a rotation, and nothing in the compiler points that out. Since the branching in MultiHeadlineSection is duplicated as well, a change to the outer Column carries the same risk.

I want to turn the device orientation into the server's Orientation type once, at the top of MultiHeadlineSection, and pass it down as a parameter. A when expression maps Configuration.ORIENTATION_PORTRAIT to Orientation.PORTRAIT and everything else to Orientation.LANDSCAPE. The else branch matters, because today every non-portrait value, including undefined, goes to the landscape layout. With the mapping in place there is one Column and one private composable, which I call HeadlineContent because it no longer belongs to a single orientation.

I considered keeping PortraitContent and LandscapeContent as thin wrappers around a shared body. That would leave two names whose only job is to supply a constant, and the duplicated Column would still be there. I also considered passing the raw integer from Configuration into the content composable, but then the lookup would have to translate it before comparing it with attachment. Doing the translation once at the top keeps the lookup a plain equality check.

The background condition can become simpler too. At present format is held as a nullable entry and later tested with format != null && format.enabled, although nothing else in those lines uses it. I compute a Boolean named showBackground instead, by chaining the lookup into ?.enabled == true. A null list, a list without a match and a disabled entry all give false, just as they fail the present condition.

It is tempting to write the lookup as an any call that checks attachment and enabled together, but that would change the result for duplicate entries. If the list holds a disabled PORTRAIT entry followed by an enabled PORTRAIT entry, the present code takes the first one and draws no background, while any would find the second and draw it. Keeping firstOrNull preserves the rule that the first match decides.

Take metadata with PORTRAIT enabled and LANDSCAPE disabled. On a portrait device the present code calls PortraitContent, format is the PORTRAIT entry, and the background is drawn. On a landscape device it calls LandscapeContent, format is the LANDSCAPE entry with enabled false, and no background is drawn. Under the new code, orientation is PORTRAIT in the first case and showBackground is true, while in the second case orientation is LANDSCAPE and showBackground is false.

As a second example, take an undefined device orientation with a list that holds a null entry followed by an enabled LANDSCAPE entry. Today the else branch runs, the null entry fails the comparison because it?.attachment is null, and the LANDSCAPE entry is picked, so the background appears. With the new mapping, undefined becomes Orientation.LANDSCAPE, the same predicate skips the null entry, and showBackground is true. The result is identical.

There is one difference that a caller could notice. Today the two branches are separate positions in the composition, so when an activity handles a rotation itself, trailingContent leaves one branch and enters the other, and anything it keeps in a plain remember is lost. With a single Column the call stays in the same position and that state survives. I think this is what a caller would expect, and wrapping the content in a key just to keep discarding state would be odd. When the activity is recreated, plain remembered state is lost either way.

The early return needs some care as well. It sits in the content composable and not in MultiHeadlineSection, so a section without headline data still renders trailingContent. I keep it there, along with the comment that explains it. The signature of MultiHeadlineSection does not change, and the content composables are private, so callers need no changes. The test tag at the end of the remaining layout is the same expression that the landscape copy uses, so UI tests that look up the node by sectionId should keep finding it. The overview comment at the top talks about picking a portrait or landscape composable, which would become false, so it has to describe the mapping instead.

A test should pin down the background decision for portrait, landscape and undefined orientations, using metadata where only one of the two entries is enabled, so that swapped constants would fail. It should also cover a null list and duplicate entries for the same orientation where the first one is disabled. A separate case should check that trailingContent renders when logEntry is null, and another that a remembered value in trailingContent is still there after the orientation in LocalConfiguration changes. Since HeaderBackground draws an image without a content description, the background cases probably need a screenshot comparison and not a semantics lookup.

@@ -1,7 +1,7 @@
 /*
  * Renders a server-driven multi-headline section in Compose. MultiHeadlineSection reads the device
- * orientation, picks the portrait or landscape content composable, and places the caller's
- * trailing content beneath it. Each orientation variant takes the headline fragment from the
+ * orientation, maps it to the server's orientation type, and places the caller's trailing content
+ * beneath the headline content. HeadlineContent takes the headline fragment from the
  * section data and draws nothing if it is absent. It then looks for the orientation metadata entry
  * that matches the current orientation, and that entry decides whether a tinted background with a
  * header image goes behind the text. SequenceDetails lays out an optional headline row with an
@@ -65,73 +65,43 @@
     trailingContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    // Any orientation other than portrait, including landscape and undefined, takes the landscape
-    // branch.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth(),
-        ) {
-            // When the section has no headline data this emits nothing, but trailingContent below
-            // still renders.
-            PortraitContent(sectionData)
-            trailingContent()
-        }
-    } else {
-        Column(
-            modifier = modifier
-                .fillMaxWidth(),
-        ) {
-            LandscapeContent(sectionData)
-            trailingContent()
-        }
+    // Any orientation other than portrait, including landscape and undefined, counts as landscape.
+    val orientation = when (LocalConfiguration.current.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
+        else -> Orientation.LANDSCAPE
     }
-
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        // When the section has no headline data this emits nothing, but trailingContent below
+        // still renders.
+        HeadlineContent(sectionData, orientation)
+        trailingContent()
+    }
 }
 
 @Composable
-private fun PortraitContent(sectionData: ServerElementSectionData) {
+private fun HeadlineContent(sectionData: ServerElementSectionData, orientation: Orientation) {
     // The early return emits no UI when either sectionTreatment or its logEntry is null.
     val headlineSection = sectionData.data.sectionTreatment?.logEntry ?: return
-    // Takes the first entry whose attachment is PORTRAIT. A null list, null entries or no match
-    // all leave format null, which means no background.
-    val format = headlineSection.orientationMetadata?.firstOrNull { it?.attachment == Orientation.PORTRAIT }
+    // The first entry whose attachment matches the orientation decides, so each orientation is
+    // enabled independently. A null list, null entries or no match all mean no background.
+    val showBackground = headlineSection.orientationMetadata
+        ?.firstOrNull { it?.attachment == orientation }
+        ?.enabled == true
     Box(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         // The background appears only for a matching entry that is enabled. With the preview data
         // both entries are enabled, so either orientation would draw it.
-        if (format != null && format.enabled) {
+        if (showBackground) {
             HeaderBackground()
         }
         // This is declared after the background so it stacks on top inside the Box. Its width is
         // the screen width in dp, not the parent's width. The test tag embeds sectionId, so an id
         // of 42 gives "PinotMultiHeadlineSectionTreatment_s:42".
-        SequenceDetails(
-            headlineSection,
-            Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp)
-                .withTestTag("PinotMultiHeadlineSectionTreatment_s:${sectionData.data.sectionId}")
-        )
-    }
-}
-
-
-@Composable
-private fun LandscapeContent(sectionData: ServerElementSectionData) {
-    val headlineSection = sectionData.data.sectionTreatment?.logEntry ?: return
-    // This mirrors the portrait lookup but matches the LANDSCAPE entry, so each orientation is
-    // enabled independently.
-    val format = headlineSection.orientationMetadata?.firstOrNull { it?.attachment == Orientation.LANDSCAPE }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(),
-    ) {
-        if (format != null && format.enabled) {
-            HeaderBackground()
-        }
         SequenceDetails(
             headlineSection,
             Modifier
